Choosing "delete" from a delay's long-press menu on the delay list removes that delay on the device straight away. A single mistaken tap wipes a scheduled task, and there is no undo. Users should be asked to confirm before a delete is sent, and be able to back out. A confirmation left open should not act on a list that has since been refreshed, because the rows may have shifted and the wrong delay could be removed. A confirmation still showing when the screen closes should not leak or act later.

Today a long press on a row stores the row position in `itemLongClickSelected` and returns false. That lets the list go on to build the context menu with the delete and cancel items. When the delete item is picked, `onContextItemSelected` calls `removeItem(itemLongClickSelected)` at once. That sends `deleteDeviceDelay` with the client id, device id, position, server and port. The menu itself is the only step between the long press and a request that changes the device. The delete and cancel items sit next to each other, so a slip of the finger is enough to lose a delay.

For example, a long press on the third row sets `itemLongClickSelected` to 2. Tapping delete then sends `deleteDeviceDelay(clientID, deviceID, 2, server, port)` right away. With the new code, the same tap only opens a confirmation. Pressing its delete button sends exactly that call with 2. Pressing cancel, or dismissing the dialog with back, sends nothing.

The confirmation uses a plain `AlertDialog` built in the activity. The file already has every string it needs. `R.string.delay_menu_title` becomes the dialog title, and `R.string.menu_delete` and `R.string.menu_cancel` become the positive and negative buttons. Reusing them means no new resource entries and nothing to translate. I considered a second context menu or a toast with an undo action. A second menu would look almost the same as the first, which makes mis-taps no less likely. An undo would need a way to recreate a deleted delay, and this screen has no such request. A modal yes/no dialog is the usual answer here and stays inside this activity.

The position is passed into the new `confirmDelete` method as a final parameter, and the button listener captures it there. It does not read `itemLongClickSelected` again when the button is pressed. The dialog is modal, so another long press should not happen while it is open. Even so, fixing the index when the question is asked makes the dialog delete exactly the row it was opened for. The comment that explained the index moves from the switch into the new method's doc, since that is now where the index is sent from.

The harder case is the list changing under an open dialog. `update` swaps in a fresh `DelayViewAdapter` every time a reply arrives. Such replies come from `onResume` and from `reload`, which the socket thread calls on this activity, probably after a change has gone through. If a reply lands while the confirmation is up, the rows may have moved. Index 2 could then be a different delay from the one the user was looking at. So `update` dismisses any open confirmation before it installs the new adapter. The user has to long-press again on the current list. That costs a tap in a rare case, but it rules out deleting the wrong entry.

To know whether a confirmation is open, the activity keeps it in a new `deleteDialog` field. The field is null while nothing is showing. A dismiss listener sets the field back to null when the dialog goes away, whether by a button, back, or a programmatic dismiss. That listener is attached with `Dialog.setOnDismissListener` on the created dialog, not on the builder. The builder form needs a newer platform level than the rest of this code appears to target.

Dismiss callbacks are delivered through the dialog's own handler, not inside the `dismiss()` call. So if `confirmDelete` dismisses an old dialog and stores a new one, the old dialog's listener can run later and clear the field while the new dialog is still showing. To prevent that, the listener clears `deleteDialog` only when the field still refers to the dialog that is being dismissed. `confirmDelete` also dismisses any dialog already open before it builds a new one. That should not normally happen, but it keeps the field and the screen in agreement.

Closing the activity with the dialog up would otherwise give the usual leaked-window warning. So a new `onDestroy` dismisses the dialog, clears the field, and then calls the superclass. I dismiss before `super.onDestroy()` so the window is torn down while the activity is still whole. Nothing else in the activity's lifecycle needs to change. `onResume` still re-reads the extras and requests the list. That request's reply goes through `update`, which already handles an open dialog.

Callers are unaffected. `DODeviceDetail` still starts the activity the same way, and `MainThread` still calls `reload()` with the same result: a new request whose reply comes back through `update`. `removeItem` keeps its public signature and behaviour. It is simply called from the dialog button instead of from the menu handler, so anything else that calls it directly still deletes without asking. The cancel menu item still has no branch and only closes the menu. The add text and `UpdateDelay` flow are untouched.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing android imports. No JSON handling changes. In particular I do not check the position against the reply's "delay" array. The index is the adapter position, and `update` now makes sure a dialog never outlives the adapter it was opened from. The index therefore still refers to a row that exists when the button is pressed.

The field comment on `itemLongClickSelected` still holds. The value is read when the delete menu item is chosen and handed to the confirmation. The comment in the switch now states that nothing is sent until the user confirms, and the index explanation lives with `confirmDelete`, so no comment is left describing the old immediate delete.

A test should pin down five things. Choosing delete from the context menu makes no `deleteDeviceDelay` call by itself. Pressing the dialog's delete button makes exactly one call, with the long-pressed position. Cancel makes no call. An `update` that arrives while the dialog is open closes it, and pressing nothing afterwards sends nothing. After a dismiss, a second long press and delete open a new dialog whose button sends the new position, even if the old dismiss callback runs late. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -8,6 +8,8 @@
 package com.dranoro.arctictern;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
      * long-pressed.
      */
     private int itemLongClickSelected=0;
+    /**
+     * Confirmation shown before a delete is sent; null while no confirmation is open.
+     */
+    private AlertDialog deleteDialog=null;
     private static final int CONTEXT_MENU_DELETE=0;
     private static final int CONTEXT_MENU_CANCEL=1;
     String clientID=null;
@@ -107,9 +113,9 @@
         int itemID=item.getItemId();
         switch(itemID){
         case CONTEXT_MENU_DELETE:
-            // The index sent is the adapter position, which is the row's index in the "delay"
-            // array the adapter was built from.
-            removeItem(itemLongClickSelected);
+            // Nothing is sent yet; the user confirms first and the delete goes out from the
+            // dialog's delete button.
+            confirmDelete(itemLongClickSelected);
             break;
         }
         return super.onContextItemSelected(item);
@@ -120,6 +126,37 @@
     }
     private void displayToast(String str) {
         Toast.makeText(Delay.this, str, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Asks before deleting the delay at position. The position is fixed when the dialog opens;
+     * the index sent is the adapter position, which is the row's index in the "delay" array the
+     * adapter was built from.
+     */
+    private void confirmDelete(final int position){
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(Delay.this);
+        builder.setTitle(R.string.delay_menu_title);
+        builder.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeItem(position);
+            }
+        });
+        builder.setNegativeButton(R.string.menu_cancel, null);
+        deleteDialog=builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds
+                // this dialog and not one opened since.
+                if(deleteDialog==dialog){
+                    deleteDialog=null;
+                }
+            }
+        });
+        deleteDialog.show();
     }
     public void onResume(){
         super.onResume();
@@ -147,6 +184,11 @@
     }
     public void update(JSONObject obj) {
         jsonObj=obj;
+        if(deleteDialog!=null){
+            // The rows may have moved with this reply, so a pending confirmation could name the
+            // wrong delay; close it and let the user choose again from the new list.
+            deleteDialog.dismiss();
+        }
         // A fresh adapter replaces the old one on each reply; a null object gives an empty list
         // because getCount then returns 0.
         DelayViewAdapter adapter= new DelayViewAdapter(Delay.this,jsonObj,mainThread,clientID,deviceID,deviceName, server,port);     
@@ -159,4 +201,14 @@
         displayToast(data+prompt);
     }
 
+    @Override
+    protected void onDestroy(){
+        // A confirmation still open when the activity goes away would leak its window.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+        super.onDestroy();
+    }
+
 }
